The two request methods in the order list view model repeat the same request setup: each resets the load type, builds a JSON object key by key, and converts it to the parameter string. Any future request would copy this again, and a change to how requests are prepared would have to be made in every copy. The setup should live in one place, and the parameters sent should stay exactly as they are today.

Today `getList` and `getOrderSure` share a body apart from their keys and the model method they call. Each sets `loadType = 0`, creates a fastjson `JSONObject`, puts each string argument under its key, and passes the object to `JsonMananger.beanToJson` to get `params`. Apart from the keys, only the last line, the call to `mMl.getListData` or `mMl.getOrderSureData`, really differs. The comment on `loadType` already says every request method sets it to 0. That rule holds only because each method repeats the assignment, so a new request that left it out would quietly report a stale load type to `loadStart`.

I want one private method that takes alternating key and value strings. It resets `loadType`, puts each pair into a fresh `JSONObject` in the order given, and returns the result of `beanToJson`. Each public method then becomes one line that builds the parameters plus its existing model call. I looked at a helper that takes a ready `JSONObject` instead. The callers would still need the `new JSONObject()` and `put` lines, so that removes less. I also looked at moving the model call into the helper, but the two model methods have different names and no common interface here, so that would need a callback or a switch for little gain. The helper declares `throws HttpException` like the public methods, so the checked-exception contract callers see does not change.

The keys are written as the same literals in the same order as before: `uid`, `audit`, `p` for the list, and `user_id`, `order_id` for confirming an order. Null values are still put without any check, as the existing comment on `getList` says. The loop stops at `i + 1 < keysAndValues.length`, so a stray trailing key with no value is ignored and does not throw out of bounds. The only callers are the two methods in this class, and both always pass even counts. The public signatures do not change, so the activity's calls `getList(user_id, state, String.valueOf(page))` and `getOrderSure(user_id, data.getExchange_id())` compile and behave as before.

For example, `getList("12", "1", "2")` currently sets `loadType` to 0 and serialises an object with uid "12", audit "1" and p "2". With the helper, the same three pairs go into the object in the same order, `loadType` is 0 again, and the same string reaches `getListData`. `getOrderSure("12", "88")` likewise still produces user_id "12" and order_id "88" for `getOrderSureData`. A test should check that the parameter strings given to the model are equal for both methods before and after the refactor, and that `loadStart` still reports 0 after either request.

The comment on `loadType` needs a small fix: the assignment now happens inside the shared helper and not directly in each request method. The callbacks, the dialog closing and the failure forwarding stay as they are.

@@ -41,14 +41,7 @@
      * checked for null or empty here.
      */
     public void getList(String uid, String audit, String p) throws HttpException {
-        loadType = 0;
-
-        JSONObject object = new JSONObject();
-        object.put("uid", uid);
-        object.put("audit", audit);
-        object.put("p", p);
-
-        String params = JsonMananger.beanToJson(object);
+        String params = prepareRequest("uid", uid, "audit", audit, "p", p);
 
         mMl.getListData(params, this);
     }
@@ -56,16 +49,24 @@
      * The user goes under the key user_id here, unlike the uid key used by getList.
      */
     public void getOrderSure(String user_id,String order_id) throws HttpException {
+        String params = prepareRequest("user_id", user_id, "order_id", order_id);
+
+        mMl.getOrderSureData(params, this);
+    }
+
+    /**
+     * Resets loadType to 0 and turns alternating key and value strings into the parameter string
+     * the model expects, putting each pair into the JSONObject in the order given.
+     */
+    private String prepareRequest(String... keysAndValues) throws HttpException {
         loadType = 0;
 
         JSONObject object = new JSONObject();
-        object.put("user_id", user_id);
-        object.put("order_id", order_id);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            object.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
 
-
-        String params = JsonMananger.beanToJson(object);
-
-        mMl.getOrderSureData(params, this);
+        return JsonMananger.beanToJson(object);
     }
 
     /**
@@ -89,8 +90,8 @@
 
 
     /**
-     * Every request method sets this to 0 and loadStart reads it. No other value is assigned
-     * anywhere in this class.
+     * Every request method sets this to 0 through prepareRequest and loadStart reads it. No other
+     * value is assigned anywhere in this class.
      */
     private int loadType;
 
